When a request made through CommonTasks fails, the failure callback is called with no arguments. A screen cannot tell whether the network was down, the response could not be parsed, the server answered with an error code, or the login expired. A method with no controller is only toasted, and no caller hears about it at all. Screens that want to show a retry button only for network errors, or a specific message for a given server code, have nothing to go on. Callers should be able to opt in to a failure listener that is told the kind of failure, the server's rescode when there is one, and the message. Existing callers must behave exactly as they do today.

Today every failure ends in the same place. In sendData, onError calls doData(null). If JsonUtils.fromJson throws in onNext, the stack trace is printed and doData(null) is called as well. Inside doData, a result flagged by CommonUtils.disposeSoapDataException leads to myCallBack_fail.onGetData(). A rescode other than "00" leads to a toast of the server's msg and the same onGetData(). The 01/09 branch first finishes the activity and calls reLogin. MyCallBack_fail.onGetData takes no parameters, so a caller that registered it gets one signal for at least four different situations.

The cause is the shape of the pipeline, not a single bug. The reason for a failure is known at the moment it happens: the Throwable in onError, the exception from parsing, the rescode and msg on a parsed DataResult. All of it is thrown away before the callback runs. Passing null to doData for both network and parse failures erases the difference between them. By the time doData looks at the result, it only knows that it got nothing.

The missing-controller case is worse. sendData toasts "方法不存在" and returns before any request is built, and no callback runs. A caller waiting for success or failure never hears back.

The fix has to leave MyCallBack_fail and its existing callers alone. GetYzmTasks, CallDialogFragment and CompanyDetailActivity implement it with an empty-argument onGetData. Adding a parameter to that interface would break every one of them. Giving it a default method is not an option in an Android source level that probably still targets Java 7 or 8 without desugaring assumptions, and the file already uses anonymous classes rather than lambdas. So I add a second, optional listener, MyCallBack_failDetail, with a single method onFail(int failReason, String rescode, String msg). It has its own chained setter, setCallBack_failDetail, in the same style as setCallBack_fail. Callers that do not set it see no difference.

For the reason I use public int constants on CommonTasks rather than an enum. The file already speaks in plain values (rescode strings, Type_HTTP "0"/"1"). Int constants drop cleanly into a caller's switch, and they need no new type beyond the interface. The values are FAIL_NETWORK, FAIL_PARSE, FAIL_INVALID, FAIL_SERVER, FAIL_TOKEN and FAIL_NO_METHOD, numbered 1 to 6. A caller must name them to use the listener, so they are part of the public surface.

To carry the reason from the subscriber into doData, I add an overload doData(DataResult<?>, int failReason, String errorMsg). The old doData(DataResult<?>) stays and delegates with FAIL_NETWORK and a null message. It is package-private, so some sibling task in this package might call it, and it keeps its meaning that null stands for a network-level failure. onError now passes FAIL_NETWORK and e.getMessage(). The parse catch passes FAIL_PARSE and its own exception's message. failReason and errorMsg matter only when dataResult is null. Whenever a result was parsed, its own rescode and msg are reported.

Inside doData the dispatch order stays as it is. The dialog is dismissed, the refresh stopped and the footer removed. In the flagged branch myCallBack_fail runs first, as today. Then the detail listener gets the passed reason if dataResult is null. If it is not null, it gets FAIL_INVALID with the result's rescode and msg, since disposeSoapDataException may also reject a parsed result. In the token branch, which is reached only when careToken is set and the code is 01 or 09, finish, reLogin, the toast and myCallBack_fail keep their order, and the detail listener follows with FAIL_TOKEN. Every other non-00 code, including 01 and 09 after tokenDontCare(), reports FAIL_SERVER. The success path does not touch the new listener.

The guards in doData still apply to the new listener. If context is null or the activity is finishing, nothing runs, so a listener on a closed screen is not called, just like the existing callbacks. One subtle point is the token branch. The activity is finished there before the callbacks run, yet myCallBack_fail is still called, and I keep the same behaviour for the detail listener. A caller may want to know that a token failure happened even as the screen goes away.

For the missing-controller case I call the detail listener from sendData directly, with FAIL_NO_METHOD, a null rescode and the same "方法不存在" text that is toasted. I deliberately do not route this through doData or call myCallBack_fail there. That would change what existing callers see: today they get nothing in this case, and the task says they must behave as before. Only a caller that opts in to the new listener learns about it.

Calling a listener from sendData raises a risk that doData does not have. doData wraps everything in a try/catch that prints and swallows, but sendData runs from onPostExecute with no such guard. An exception thrown by a caller's onFail there would crash the app. So all calls go through a small private helper, notifyFail. It checks for a null listener and catches and prints any exception, in the same way doData treats exceptions from callbacks. Inside doData this changes nothing, because nothing follows the notifyFail calls in any branch.

Two examples make the difference concrete. Take a request that times out. Today onError prints "失败" plus the path and calls doData(null). disposeSoapDataException(null) probably flags it, and the caller's onGetData() runs with nothing else. With the new lines the same happens, and then onFail(1, null, "timeout") runs, carrying whatever message the Throwable has. Now take a server answer with rescode "02" and msg "参数错误". Today the toast shows "参数错误" and onGetData() runs. Afterwards the toast and onGetData() are unchanged, and onFail(4, "02", "参数错误") follows. With careToken set and rescode "09", the activity still finishes, reLogin and the toast happen, and onFail(5, "09", msg) is reported. After tokenDontCare() the same response yields onFail(4, "09", msg).

Several comments have to be mended because they would otherwise be false. The note on the missing-controller return says "no callback", and that no longer holds for the detail listener. The comments in onError and the parse catch describe both as plain null passed to doData. The doData javadoc says only myCallBack_fail runs on failure. The field comment on myCallBack_fail stays accurate and needs no change.

Some weaknesses I leave alone on purpose: a null F_MC from ApiConfig.map_method, or a Type_HTTP that is neither "0" nor "1", which leaves observable null. Those are guards, not part of reporting failures. Fixing them would add new outcomes the task does not ask for.

A test should pin down a few things. An onError with a message yields FAIL_NETWORK and that message, and a malformed body yields FAIL_PARSE. Without a detail listener set, the old callback sequence and toasts are identical. In the token branch, finish and reLogin happen before either failure callback. careToken false turns 01/09 into FAIL_SERVER. A missing controller calls only the detail listener and never myCallBack_fail. An exception thrown from onFail in sendData is printed and does not escape onPostExecute.

@@ -39,6 +39,16 @@
 
 public class CommonTasks extends AsyncTask<Void, Void, DataResult<?>> {
     /**
+     * Failure reasons passed to MyCallBack_failDetail.onFail.
+     */
+    public static final int FAIL_NETWORK = 1;     //网络请求失败
+    public static final int FAIL_PARSE = 2;       //返回值解析失败
+    public static final int FAIL_INVALID = 3;     //返回值被判定为异常
+    public static final int FAIL_SERVER = 4;      //服务器返回非00
+    public static final int FAIL_TOKEN = 5;       //Token失效(01或09)
+    public static final int FAIL_NO_METHOD = 6;   //方法不存在
+
+    /**
      * Success callback that receives only dataResult.getData() and the total count; it runs before
      * myCallBack1 when both are set.
      */
@@ -64,6 +74,11 @@
      * rescode other than 00, including 01 and 09.
      */
     private MyCallBack_fail myCallBack_fail;
+    /**
+     * Like myCallBack_fail, but told why the request failed. In doData it runs after
+     * myCallBack_fail; for a method with no controller it is the only callback that runs.
+     */
+    private MyCallBack_failDetail myCallBack_failDetail;
     /**
      * Cast to BaseActivity for the dialog, isFinishing and finish; in doData a failed cast is
      * caught and printed, and then no callback runs.
@@ -158,9 +173,11 @@
                 map.put(m.getKey(),"");
         }
         F_MC methodConfig = ApiConfig.map_method.get(method);
-        // A method with no controller ends here with a toast, with no request and no callback.
+        // A method with no controller ends here with a toast and no request; only the detail
+        // failure callback is told, so existing callbacks see nothing, as before.
         if (methodConfig.getController() == null) {
             ToastCompat.show("方法不存在");
+            notifyFail(FAIL_NO_METHOD, null, "方法不存在");
             return;
         } else {
             // Builds the relative path, e.g. controller "User" and method "Login" give
@@ -192,34 +209,42 @@
                     public void onError(Throwable e) {
                         PrintUtil.out("失败" + finalMethod + "--" + e.getMessage());
                         // A network error is passed on as null, which doData handles as a failed
-                        // result.
-                        doData(null);
+                        // result, reported to the detail callback as FAIL_NETWORK.
+                        doData(null, FAIL_NETWORK, e.getMessage());
                     }
 
                     @Override
                     public void onNext(String responseBody) {
                         try {
                             // If parsing throws, the error is printed and the response is handled
-                            // as a failure, like a network error.
+                            // as a failure like a network error, but reported as FAIL_PARSE.
                             DataResult<?> dataResult = (DataResult<?>) JsonUtils.fromJson(responseBody, classtype);
                             doData(dataResult);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            doData(null);
+                            doData(null, FAIL_PARSE, e.getMessage());
                         }
                     }
                 });
         RxApiManager.get().add(tag, s);
 
+    }
+
+    /**
+     * Same as doData(dataResult, FAIL_NETWORK, null): a null result counts as a network failure.
+     */
+    void doData(DataResult<?> dataResult) {
+        doData(dataResult, FAIL_NETWORK, null);
     }
 
     /**
      * Does nothing if context is null or the activity is finishing. Otherwise it dismisses the
      * dialog, stops the refresh, removes the footer and then dispatches. With careToken set, 01 or
      * 09 finishes the activity, calls reLogin and toasts; other non-00 codes only toast. In both
-     * cases myCallBack_fail runs.
-     */
-    void doData(DataResult<?> dataResult) {
+     * cases myCallBack_fail runs, followed by myCallBack_failDetail. failReason and errorMsg are
+     * reported only when dataResult is null; a parsed result reports its own rescode and msg.
+     */
+    void doData(DataResult<?> dataResult, int failReason, String errorMsg) {
         try {
             if (context != null && !((BaseActivity) context).isFinishing()) {
                 ((BaseActivity) context).getlDialog().dismiss();
@@ -237,6 +262,10 @@
                 if (CommonUtils.disposeSoapDataException(dataResult)) {
                     if (myCallBack_fail != null)
                         myCallBack_fail.onGetData();
+                    if (dataResult == null)
+                        notifyFail(failReason, null, errorMsg);
+                    else
+                        notifyFail(FAIL_INVALID, dataResult.getRescode(), dataResult.getMsg());
                 } else {
                     String rescode = dataResult.getRescode();
                     // Success path: optional toast, then myCallBack with the data and count, then
@@ -256,10 +285,12 @@
                             ToastCompat.show(dataResult.getMsg());
                             if (myCallBack_fail != null)
                                 myCallBack_fail.onGetData();
+                            notifyFail(FAIL_TOKEN, rescode, dataResult.getMsg());
                         } else {
                             ToastCompat.show(dataResult.getMsg());
                             if (myCallBack_fail != null)
                                 myCallBack_fail.onGetData();
+                            notifyFail(FAIL_SERVER, rescode, dataResult.getMsg());
                         }
                     }
                 }
@@ -298,6 +329,28 @@
         return this;
     }
 
+    /**
+     * 回调失败原因
+     */
+    public CommonTasks setCallBack_failDetail(MyCallBack_failDetail callBack) {
+        this.myCallBack_failDetail = callBack;
+        return this;
+    }
+
+    /**
+     * Tells myCallBack_failDetail, if set; an exception from it is printed and swallowed, as in
+     * doData, so it cannot escape onPostExecute.
+     */
+    private void notifyFail(int failReason, String rescode, String msg) {
+        if (myCallBack_failDetail == null)
+            return;
+        try {
+            myCallBack_failDetail.onFail(failReason, rescode, msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public CommonTasks setFooterView(ListView lv, View footerView) {
         this.lv = lv;
         this.footerView = footerView;
@@ -321,4 +374,12 @@
     public interface MyCallBack_fail {
         void onGetData();
     }
+
+    /**
+     * failReason is one of the FAIL_ constants. rescode is the server's code, or null when no
+     * result was parsed. msg is the server's msg, the exception message, or null.
+     */
+    public interface MyCallBack_failDetail {
+        void onFail(int failReason, String rescode, String msg);
+    }
 }
